Auditing several records through batchAudit stores the audit rows but nothing more. No audit time, person or status is filled in, and the status change that a single audit triggers never happens, so the audited items stay as they were even when the batch says they passed.

Batch entries that carry an audit result should be treated exactly as a single audit is, each with its own outcome, and the whole batch should fail together if any entry fails. Entries without an audit result should still be stored as plain records. Single audits must behave as they do now.

batchAudit and addAudit take the same request type, AuditAddReqDto, yet they do very different work with it. addAudit stamps the time, settles the person, turns the audit result into a status, inserts the row, and then calls auditHandler.modifyStatus followed by auditHandler.changeStatus. batchAudit converts the list, sets the valid flag and the tenant and instance defaults, calls insertBatch and returns the ids. Its own comment admits that no audit time, person or status is set and that AuditHandler is not called.

The consequence is easy to miss from the outside. A caller hands over ten approvals, gets ten ids back, and has every reason to think the approvals took effect. The rows exist, but no status was derived for them, and the step that moves the audited item along was skipped without any error. The method name and the shared request type both suggest the opposite.

Take one concrete entry: audit result PASS, blank audit person, context user name "tester". Under the present addAudit lines the saved row gets the current time, the person "tester" and the AUDIT_PASS code, and the handler is called twice. Under the present batch lines the same entry gets only the valid flag and the tenant and instance defaults; the person stays blank, and the time and status hold only what the request copy happened to supply. With the new code the batch entry ends up with the same time, person and status treatment as the single one, and both handler calls follow.

The simplest fix would be for batchAudit to loop over addAudit. I don't want that for two reasons. It gives up the single insertBatch call and turns a batch into one insert per entry, and it also forces addAudit's rule for a missing result onto every batch entry, which I think is wrong here, as I explain below.

Copying addAudit's lines into the batch loop would also work, but then the rule that only PASS maps to AUDIT_PASS, the "未知" fallback and the order of the two handler calls would each live in two places. The present gap is precisely two paths drifting apart, so I prefer to pull the steps out and have both methods use them. There are three natural pieces: building the entity from the request, filling in the outcome, and applying the outcome through the handler after the insert.

The missing result needs a decision. In addAudit, anything that is not PASS, including a code that matches nothing, is stored as AUDIT_REJECT. If the batch took that over for a null result, a caller that today uses batchAudit only to store records would suddenly reject the items it refers to. So an entry whose getAuditResult is null keeps its present treatment: valid flag, tenant and instance defaults, no handler. An entry that does carry a code, even an unknown one, follows addAudit and becomes a reject, because the caller has clearly stated an outcome.

A mixed example shows the split. A batch of three entries carries PASS, a null result, and a code that fromCode does not match to PASS. Today all three are inserted alike and the handler is never called. Afterwards the first row holds AUDIT_PASS, the second is stored without a derived status, and the third holds AUDIT_REJECT; the handler runs for the first and third only, and three ids come back in request order.

Order matters in two ways. The handler calls have to come after the insert, because the handler receives the persisted record, and changeStatus needs the AuditInfo that modifyStatus returns. So I insert the whole batch first and then walk the entries in request order, calling the pair for each one. If two entries concern the same item, the later one is applied last, which is what a reader of the list expects.

To match each saved entity with its request I need a dependable pairing. The present code leaves the conversion to DtoHelper.dtoList2EoList and then checks whether the resulting list is empty. I would rather build each entity with DtoHelper.dto2Eo, the call addAudit already uses, so position i in one list is position i in the other by construction. The second emptiness check then has nothing left to catch, since a non-empty request always gives a non-empty entity list. The field copying is probably the same in both helper methods, but that is worth confirming.

For the time, I take one Date before the loop and give it to every entry with a result. The batch is one act of auditing, and a shared timestamp says so. addAudit keeps taking its own current time. The person is still resolved per entry, so a non-blank name in a request wins and the context name fills in only where the request left it blank.

Failure needs no new handling. batchAudit already carries Transactional with rollbackFor set to Exception, so an exception from the handler on the last entry undoes the inserts of all of them, and the handler's own database work too as long as it joins the same transaction, which it probably does. A partly applied batch would be worse than a rejected one, so I don't catch anything per entry.

Two things outside this code still have to be checked. Any caller that fills in audit results and then changes the status itself would now do so twice, and such a caller should drop its own step. Also, a mixed batch hands insertBatch rows where some have a time and status and others don't; it probably copes, since optional request fields can already differ between rows, but it deserves a test against a real database.

addAudit itself should not change in effect. The same fields are set in the same order from the same sources, the insert still precedes the handler, and the returned id still comes from the saved entity. The class comment says addAudit is the only path that fills in the outcome and calls the handler, and the comment in batchAudit says the batch does neither, so both have to be rewritten to state the new rule.

The tests should pin a batch with one pass and one reject, checking status, time and person on both rows and that the handler is called for each after insertBatch, with modifyStatus before changeStatus. A second case should hold an entry without a result and assert that it is saved with no derived status and no handler call. A third should make the handler throw on the second entry and expect no rows to remain. Finally, an addAudit case with a blank person and a null context user name should still give "未知", which guards the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Manages audit records for price-related entities: it creates, batch-inserts, updates, logically
- * deletes and queries them through AuditDas. addAudit is the only path that fills audit time,
- * person and status and then hands the saved record to AuditHandler, which derives and applies the
- * resulting status change. Writes run in transactions that roll back on any exception, so a
- * failure in the handler also undoes the insert. The list queries share getQueryWrapper, which
+ * deletes and queries them through AuditDas. addAudit, and batchAudit for every entry that carries
+ * an audit result, fill audit time, person and status and then hand the saved record to
+ * AuditHandler, which derives and applies the resulting status change. Writes run in transactions
+ * that roll back on any exception, so a failure in the handler also undoes the insert, for a batch
+ * the insert of all its entries. The list queries share getQueryWrapper, which
  * always limits results to valid rows and adds optional id, relate-id and relate-type lists on top
  * of the request's own fields.
  */
@@ -38,6 +39,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,111 @@
             return null;
         }
 
+        AuditEo auditEo = buildAuditEo(reqDto);
+        AuditResultEnum auditResultEnum = AuditResultEnum.fromCode(reqDto.getAuditResult());
+        fillAuditOutcome(auditEo, auditResultEnum, new Date());
+        // The insert comes before the handler calls so they receive the persisted record, and the
+        // id returned at the end is read from this same entity.
+        this.auditDas.insert(auditEo);
+
+        applyAuditOutcome(auditEo, auditResultEnum);
+
+        return auditEo.getId();
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> batchAudit(List<AuditAddReqDto> reqDtoList) {
+        // An entry with an audit result is handled as in addAudit, including the status change. An
+        // entry without one is only stored, with the valid flag plus tenant and instance defaults;
+        // it is not taken as a rejection.
+        if (CollUtil.isEmpty(reqDtoList)) {
+            return ListUtil.empty();
+        }
+        // The batch counts as one act of auditing, so all its entries share the same audit time.
+        Date auditTime = new Date();
+        // One entity is built per request, so both lists can be matched by position below.
+        List<AuditEo> auditEoList = new ArrayList<>(reqDtoList.size());
+        for (AuditAddReqDto reqDto : reqDtoList) {
+            AuditEo auditEo = buildAuditEo(reqDto);
+            if (Objects.nonNull(reqDto.getAuditResult())) {
+                fillAuditOutcome(auditEo, AuditResultEnum.fromCode(reqDto.getAuditResult()), auditTime);
+            }
+            auditEoList.add(auditEo);
+        }
+        this.auditDas.insertBatch(auditEoList);
+
+        // Status changes follow in request order once every row is saved, so for entries about the
+        // same record the later one is applied last.
+        for (int i = 0; i < auditEoList.size(); i++) {
+            AuditAddReqDto reqDto = reqDtoList.get(i);
+            if (Objects.nonNull(reqDto.getAuditResult())) {
+                applyAuditOutcome(auditEoList.get(i), AuditResultEnum.fromCode(reqDto.getAuditResult()));
+            }
+        }
+        // Ids are read from the entities after insertBatch, in the same order as the request list.
+        return auditEoList.stream().map(AuditEo::getId).collect(Collectors.toList());
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void modifyAudit(AuditModifyReqDto reqDto) {
+        // 修改 先确认是否存在。
+        Long id = reqDto.getId();
+        // A missing id or an unknown record is ignored silently rather than raising an error.
+        if (Objects.isNull(id)) {
+            return;
+        }
+        AuditEo auditEo = this.auditDas.selectByPrimaryKey(id);
+        if (Objects.isNull(auditEo)) {
+            return;
+        }
+        // The request's fields are copied over the loaded record before the whole entity is
+        // written back.
+        DtoHelper.dto2Eo(reqDto, auditEo);
+        this.auditDas.update(auditEo);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void removeAuditById(Long id) {
+        // 删除 先确认是否存在。
+        if (Objects.isNull(id)) {
+            return;
+        }
+        AuditEo auditEo = this.auditDas.selectByPrimaryKey(id);
+        if (Objects.isNull(auditEo)) {
+            return;
+        }
+        // Deletion goes through logicDeleteById, and the queries built here match only rows whose
+        // flag is valid.
+        this.auditDas.logicDeleteById(auditEo.getId());
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void removeAuditByIds(List<Long> idList) {
+        if (CollUtil.isEmpty(idList)) {
+            return;
+        }
+        // Unlike the single-id variant there is no existence check; every id is passed straight to
+        // the batch delete.
+        this.auditDas.logicDeleteByIds(idList);
+    }
+
+    @Override
+    public PageInfo<AuditRespDto> queryByPage(AuditQueryReqDto reqDto, Integer pageNum, Integer pageSize) {
+        LambdaQueryWrapper<AuditEo> queryWrapper = getQueryWrapper(reqDto);
+        // Pages are ordered newest first by create time.
+        queryWrapper.orderByDesc((SFunction<AuditEo, Object>& Serializable)BaseEo::getCreateTime);
+        return MybatisPlusUtils.selectPage(this.auditDas, queryWrapper, AuditRespDto.class, pageNum, pageSize);
+    }
+
+    private AuditEo buildAuditEo(AuditAddReqDto reqDto) {
         AuditEo auditEo = new AuditEo();
         DtoHelper.dto2Eo(reqDto, auditEo);
-        // New rows are always marked valid, so the queries below, which filter on the valid flag,
-        // can see them.
+        // New rows are always marked valid, so the queries, which filter on the valid flag, can
+        // see them.
         auditEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
 
         // Tenant and instance from the request win; the current context fills them only when they
@@ -91,8 +194,11 @@
         if (Objects.isNull(auditEo.getTenantId())) {
             auditEo.setTenantId(context.tenantId());
         }
-
-        auditEo.setAuditTime(new Date());
+        return auditEo;
+    }
+
+    private void fillAuditOutcome(AuditEo auditEo, AuditResultEnum auditResultEnum, Date auditTime) {
+        auditEo.setAuditTime(auditTime);
         if (StrUtil.isBlank(auditEo.getAuditPerson())) {
             // A non-blank person from the request is kept; otherwise the context user name is
             // used, falling back to the literal "未知" when the context has none.
@@ -100,103 +206,18 @@
         }
         // Only PASS maps to AUDIT_PASS; any other lookup result, including no match, is stored as
         // AUDIT_REJECT.
-        AuditResultEnum auditResultEnum = AuditResultEnum.fromCode(reqDto.getAuditResult());
         auditEo.setAuditStatus(Objects.equals(auditResultEnum, AuditResultEnum.PASS) ?
                 PriceStatusEnum.AUDIT_PASS.getCode() :
                 PriceStatusEnum.AUDIT_REJECT.getCode()
         );
-        // The insert comes before the handler calls so they receive the persisted record, and the
-        // id returned at the end is read from this same entity.
-        this.auditDas.insert(auditEo);
-
+    }
+
+    private void applyAuditOutcome(AuditEo auditEo, AuditResultEnum auditResultEnum) {
         // changeStatus needs the AuditInfo produced here, so modifyStatus must run first and both
         // must follow the insert.
         AuditInfo auditInfo = auditHandler.modifyStatus(auditEo, auditResultEnum);
         // 更新审批状态。
         auditHandler.changeStatus(auditEo, auditInfo);
-
-        return auditEo.getId();
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public List<Long> batchAudit(List<AuditAddReqDto> reqDtoList) {
-        // Rows here get only the valid flag plus tenant and instance defaults; unlike addAudit, no
-        // audit time, person or status is set and AuditHandler is not called.
-        if (CollUtil.isEmpty(reqDtoList)) {
-            return ListUtil.empty();
-        }
-        List<AuditEo> auditEoList = ListUtil.toList();
-        DtoHelper.dtoList2EoList(reqDtoList, auditEoList, AuditEo.class);
-        if (CollUtil.isEmpty(auditEoList)) {
-            return ListUtil.empty();
-        }
-        for (AuditEo auditEo : auditEoList) {
-            auditEo.setDr(PriceCommonEnum.Dr.VALID.getCode());
-            if (Objects.isNull(auditEo.getInstanceId())) {
-                auditEo.setInstanceId(context.instanceId());
-            }
-            if (Objects.isNull(auditEo.getTenantId())) {
-                auditEo.setTenantId(context.tenantId());
-            }
-        }
-        this.auditDas.insertBatch(auditEoList);
-        // Ids are read from the entities after insertBatch, in the same order as the request list.
-        return auditEoList.stream().map(AuditEo::getId).collect(Collectors.toList());
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void modifyAudit(AuditModifyReqDto reqDto) {
-        // 修改 先确认是否存在。
-        Long id = reqDto.getId();
-        // A missing id or an unknown record is ignored silently rather than raising an error.
-        if (Objects.isNull(id)) {
-            return;
-        }
-        AuditEo auditEo = this.auditDas.selectByPrimaryKey(id);
-        if (Objects.isNull(auditEo)) {
-            return;
-        }
-        // The request's fields are copied over the loaded record before the whole entity is
-        // written back.
-        DtoHelper.dto2Eo(reqDto, auditEo);
-        this.auditDas.update(auditEo);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void removeAuditById(Long id) {
-        // 删除 先确认是否存在。
-        if (Objects.isNull(id)) {
-            return;
-        }
-        AuditEo auditEo = this.auditDas.selectByPrimaryKey(id);
-        if (Objects.isNull(auditEo)) {
-            return;
-        }
-        // Deletion goes through logicDeleteById, and the queries built here match only rows whose
-        // flag is valid.
-        this.auditDas.logicDeleteById(auditEo.getId());
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void removeAuditByIds(List<Long> idList) {
-        if (CollUtil.isEmpty(idList)) {
-            return;
-        }
-        // Unlike the single-id variant there is no existence check; every id is passed straight to
-        // the batch delete.
-        this.auditDas.logicDeleteByIds(idList);
-    }
-
-    @Override
-    public PageInfo<AuditRespDto> queryByPage(AuditQueryReqDto reqDto, Integer pageNum, Integer pageSize) {
-        LambdaQueryWrapper<AuditEo> queryWrapper = getQueryWrapper(reqDto);
-        // Pages are ordered newest first by create time.
-        queryWrapper.orderByDesc((SFunction<AuditEo, Object>& Serializable)BaseEo::getCreateTime);
-        return MybatisPlusUtils.selectPage(this.auditDas, queryWrapper, AuditRespDto.class, pageNum, pageSize);
     }
 
     private LambdaQueryWrapper<AuditEo> getQueryWrapper(AuditQueryReqDto reqDto) {
